The welfare plate cards are always sized for two columns, because the share of the screen width and the margins are fixed numbers. A screen that wants one wide plate per row, or three on a tablet, gets cards of the wrong size. Let the owner of the adapter choose how many columns the cards are sized for, read that number back, and change it while plates are showing. Two stays the default with the same pixel sizes as today. Numbers below one are refused with an IllegalArgumentException. Cards made for one number must not be reused for another.

The size of a card is decided in the bind method. It takes the screen width, subtracts 42dp converted to pixels, and divides by 2. The height follows from the width through the 167:116 ratio. Both the 42 and the 2 are literals, so the two-column layout is baked into the arithmetic, and whoever builds the adapter has no means to say that the grid has another number of columns. PtWelfareFragment, for one, passes only its activity when it creates the adapter.

The need comes from those two literals belonging together. The 2 is plainly the number of columns, but the 42 depends on it as well: it is the total of the margins for a row of two cards. Replacing only the divisor would leave a single card with too much margin and three cards with too little. So the option has to drive both numbers.

I read 42dp as three equal gaps of 14dp, one at each screen edge and one between the two cards. That generalises to one gap more than there are columns. The reading is an inference from the arithmetic, since the comment only speaks of 42dp of margins. The real spacing probably comes from the item layout or an item decoration, and it still has to be checked there that one or three columns look even. For two columns the total is the same 42dp either way.

Take a 1080px screen on which 42dp is 126px, the example the present comment uses. Today the width is 1080 minus 126, halved, which is 477px, and the height is 477 * 116 / 167, or 331px. With the new calculation and the default of two, the gaps are 14 times 3, again 42dp, so the card is again 477 by 331. The product is exact in floating point, and it is converted to pixels once as a total, so no per-gap rounding can creep in and shift the default by a pixel.

On the same screen, a caller who wants one column still gets a 477px card today. With the count set to 1, the gaps are 28dp, or 84px, which leaves a card 996px wide and 691px high. With the count set to 3, the gaps are 56dp, or 168px, and each card is 304px wide and 211px high. The height line needs no change, because it already works from whatever width it is given.

I considered reading the column count from the RecyclerView's layout manager, so that nobody has to state it twice. That would make the adapter depend on one kind of layout manager, and it could silently resize cards on a screen whose manager has a different span count from the two assumed now. An explicit setting that starts at two leaves every existing caller alone. The price is that the caller must give the same number to the layout manager, so the setter's comment says so, and a getter lets the caller take the number from the adapter instead of repeating it.

I prefer a setter to another constructor parameter because the number can sensibly change during the adapter's life, for instance when a window is resized. The setter therefore has to redraw, and a plain notifyDataSetChanged fits, since every card changes size at once. When the number is the same as before it returns early, so a caller can set it freely on each layout pass of its own logic without forcing a rebind of everything.

Changing the count while plates are showing raises a subtler problem. The image is loaded only when its url differs from the one kept in the image tag. A holder that goes back into the pool and is bound again with the same url therefore skips the load and keeps the picture it had. If the image loader scales pictures to the view, which it probably does, a picture fetched for a three-column card would then be stretched across a single wide one.

Forcing a reload from the bind method is not a dependable cure, because a recycled view still carries its old measured size at that moment and the loader may well use it. It is cleaner to keep such holders apart. RecyclerView pools holders by view type, so if the view type is the column count, a new count leads to freshly inflated cards with no tag, and each of them loads its image for its own size. While the count stays put there is still just one type in use, so recycling within a grid works as before.

That makes the comment in onCreateViewHolder false, since it justifies the cast in onBindViewHolder by there being a single view type. The cast remains safe for a different reason: whatever the type, the method inflates the same layout and returns a PlateViewHolder. The comment should say that instead. The class comment also needs to mention the column count next to the screen width. The type reported for an item becomes 2 by default, which matters only to code that shares a view pool or inspects types, and that is probably nobody here.

A count of zero would divide by zero during a bind, far from the mistake, and a negative one would give nonsense sizes. I reject both in the setter with an IllegalArgumentException that carries the value, before the field is touched, so the adapter stays usable. I set no upper limit. A number so large that the gaps alone fill the screen makes no usable grid, and a sensible maximum depends on the device, so that judgement belongs to the caller.

A test should pin the default first: without calling the setter, a 1080px screen with 42dp at 126px must still give 477 by 331. Then it should check 996 by 691 for one column and 304 by 211 for three, that 0 throws and leaves the count unchanged, that setting the current count triggers no data-change notification while a new one does, and that the item view type differs between two counts.

@@ -1,8 +1,9 @@
 /*
  * Lays out welfare plates as cards in a RecyclerView, one PlateViewHolder per item inflated from
  * pt_item_fu_li. setPlates copies the given plates into the adapter's own list and redraws. Each
- * bind sizes the card from the screen width, loads the plate image only when its url differs from
- * the one cached in the image tag, and attaches a WelfarePlateClickListener for that plate.
+ * bind sizes the card from the screen width and the column count, loads the plate image only when
+ * its url differs from the one cached in the image tag, and attaches a WelfarePlateClickListener
+ * for that plate. Cards are sized for two columns unless setColumnCount says otherwise.
  */
 package app.pelnovel.adapter;
 
@@ -27,6 +28,20 @@
 
 public class WelfarePlateAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of columns the cards are sized for until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Width in dp of one gap. A row has a gap at each screen edge and one between neighbouring
+     * cards, so there is always one gap more than there are columns.
+     */
+    private static final float GAP_DP = 14.0F;
+
+    /**
+     * Always at least 1; also serves as the view type, see getItemViewType.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public LayoutInflater inflater;
     public Context context;
     /**
@@ -46,6 +61,15 @@
         return plates == null ? 0 : plates.size();
     }
 
+    /**
+     * Uses the column count as the view type, so a card made for one column count is never recycled
+     * for another. Otherwise the image tag would make it keep a picture loaded for the old size.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return columnCount;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlateBean data = plates.get(position);
@@ -55,9 +79,8 @@
         }
 
         PlateViewHolder plateViewHolder = (PlateViewHolder) holder;
-        // Two columns share the screen width minus 42dp of margins. Example: 1080px with 42dp at
-        // 126px gives 477px per card.
-        int width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 42.0F)) / 2;
+        // With the default two columns, 1080px with 42dp at 126px gives 477px per card.
+        int width = getCardWidth();
         // Keeps a 167:116 aspect ratio, so 477 px wide gives 331 px high (integer division).
         int height = width * 116 / 167;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
@@ -83,8 +106,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is a single view type, so each holder is a PlateViewHolder and the cast in
-        // onBindViewHolder holds.
+        // The view type only tells column counts apart. Every type gets the same layout and a
+        // PlateViewHolder, so the cast in onBindViewHolder holds.
         View view = inflater.inflate(R.layout.pt_item_fu_li, parent, false);
         return new PlateViewHolder(view);
     }
@@ -98,6 +121,40 @@
             this.plates.addAll(plates);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sizes the cards for the given number of columns and redraws if the number has changed. The
+     * caller has to give the RecyclerView's layout manager the same number of columns.
+     *
+     * @param columnCount how many cards stand side by side, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of columns the cards are sized for, for use with the layout manager.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width of one card in pixels: an equal share of what the gaps leave of the screen width.
+     */
+    private int getCardWidth() {
+        // The gaps are converted as one total, so two columns subtract exactly 42dp.
+        int gaps = ScreenUtil.dp2px(context, GAP_DP * (columnCount + 1));
+        return (ScreenUtil.getScreenWidth(context) - gaps) / columnCount;
     }
 
     private class PlateViewHolder extends RecyclerView.ViewHolder {
